Every message written to the message log has its whole data payload dumped as hex and ASCII, eight bytes per row. A single large message can therefore push hundreds of rows into the log and bury the surrounding traffic, which is what people are usually trying to follow. It should be possible to cap how many data bytes are dumped per message, either when the log stream is created or later on a live stream. When the cap cuts a message short, the log should still say how much was left out and how big the message was. Without a cap, output must stay exactly as it is now.

Right now `write( Message msg )` prints a fixed 27-character prefix with sender, receiver and command. It then runs `for( int i = 0; i < length; i += 8 )` over all of `data.length`. Each pass prints eight hex cells and eight ASCII characters and ends the line. The only bound on the output is the size of the payload. A 4000-byte message gives 500 rows in the log, and the stream is flushed after every message, so all 500 rows go out together. The class exists to let someone read the flow of messages, and this dump can drown it.

The need comes from how the class is built, not from any single bug. `length` does two jobs. It is the size of the message, and it is also the bound of the outer loop and of both `i + j < length` tests inside it. To cap the dump I have to split those two meanings. `length` stays the true size, and a second value, `shown`, becomes the number of bytes actually rendered. The row loop and both inner tests switch to `shown`.

The cap is a per-stream setting held in a new int field, `maxDataBytes`. I add a public constant `UNLIMITED` with the value 0 and make it the default. The existing one-argument constructor delegates to a new two-argument one, passing `UNLIMITED`. Callers that build `new LogStream(System.out)` or wrap a test stream get byte-for-byte the same output as today. The new constructor calls the setter before `writeHeader()`, so invalid values are rejected before anything reaches the stream.

I use 0 for "no limit" instead of -1 because a limit of zero bytes is not very useful anyway. Someone who wants no data at all still gets the header columns filled, which is odd. Negative values are therefore plainly mistakes, and the setter rejects them with an `IllegalArgumentException` that carries the bad value. A named constant means callers never have to remember which number means "off".

I also add a getter and setter pair, not only the constructor argument. The stream is created in one place and handed to the dispatcher through `setLogStream`, and probably to connections the same way. Whoever is debugging may want to tighten or loosen the cap on a stream that is already in use. Both accessors are `synchronized`, and `write` is already `synchronized`, so a change from another thread lands between messages and never in the middle of one. That also means the field does not need `volatile`.

I considered an alternative: stop the dump after a fixed number of rows instead of bytes. A row count would only allow multiples of eight, while a byte count is what users reason about when they think of message sizes. The existing inner loops already pad short rows with `"   "` for hex cells and `' '` for ASCII cells. A cap that is not a multiple of eight therefore produces a final partial row that lines up exactly like the tail of a short message does today. Nothing new is needed for alignment.

Another option is to cut the data out of the message before logging, for example by copying a sub-array. That allocates on every logged message and makes the summary harder, because the true length would then have to be passed along separately. Keeping `data` intact and just bounding the loops costs nothing.

When bytes are dropped, the log should show it. Otherwise a truncated dump looks like a short message, and that is worse than no dump. After the loop, if `shown < length`, I print one extra line. It starts with `pad`, the same 27 spaces used for continuation rows, so the text starts under the Data(hex) column. The line reads `"... " + (length - shown) + " more bytes (" + length + " total)"`. Giving both the count of missing bytes and the total means nobody has to do arithmetic from the rows.

Take a 20-byte message with the cap at 8. Today the loop runs for `i` = 0, 8 and 16. The third row holds four hex cells followed by four blank cells. With the cap, `shown` is 8, so only the `i = 0` row is printed, followed by a line of 27 spaces and then "... 12 more bytes (20 total)". With the cap at 10 on the same message, `shown` is 10. The rows are bytes 0 to 7 and then bytes 8 and 9 with six padded cells, and the summary reads "... 10 more bytes (20 total)".

The empty-message path needs care. When `data.length` is 0, `shown` is 0 as well, so the loop is skipped and the existing `if( length == 0 )` still ends the prefix line. `shown < length` is false, so no summary appears. That check stays on `length` on purpose, because it is about the real message being empty and not about what was rendered. The summary cannot appear after an unfinished prefix line. `shown < length` only holds when a positive cap is in force, which means `shown` is at least 1, so at least one row has been printed and ended with `println()`.

A message exactly as long as the cap is not truncated. `shown > maxDataBytes` is false, so `shown` equals `length` and no summary line is printed. That is the right answer, since nothing was hidden. With `UNLIMITED` the condition `maxDataBytes != UNLIMITED` short-circuits, and `shown` is always `length`.

The header written by `writeHeader()` does not change, and neither do the prefix widths, the hex formatting in `toHexByte` or the ASCII rule for bytes from `' '` to `'~'`. Only the number of rows and the one optional summary line differ. The class comment gains a sentence about the limit. The inline comment about short rows stays accurate, because it describes padding that still happens. I add a short comment where `shown` is computed and another before the summary so the two meanings of length stay clear.

Tests should pin down several cases. The default constructor must give output identical to the current format for a multi-row message. A cap of 8 on 20 bytes must give one data row plus the exact summary text. A cap of 10 must give a padded second row. A message of exactly the cap length must have no summary line. An empty message with a cap set must give just the prefix line. A negative value, passed either to the constructor or to the setter, must throw and leave no header written in the constructor case. Changing the cap between two `write` calls on one stream must affect only the later message.

Callers outside this class see new API and no changed behaviour. There is the new constructor, `getMaxDataBytes`, `setMaxDataBytes` and the `UNLIMITED` constant. Existing calls to `write(msg)` and the single-argument constructor keep producing what they produce now.

@@ -13,8 +13,21 @@
  * pebbles.util.LogStream extends the functionality of
  * java.io.PrintStream to include logging routines specifically
  * for pebbles.Messages.
+ * The number of data bytes logged for each message can be limited, so
+ * that large messages do not flood the log.
  */
 public class LogStream extends PrintStream {
+  
+  
+  /** Value of maxDataBytes meaning that every data byte of a message is logged. */
+  public static final int UNLIMITED = 0;
+  
+  
+  /**
+   * The most data bytes logged for a single message, or UNLIMITED.
+   * Bytes beyond this limit are summarised on a line of their own.
+   */
+  private int maxDataBytes = UNLIMITED;
   
   
   /** 
@@ -22,7 +35,19 @@
    * @param stream The output stream to which pebbles.Messages will be logged.
    */
   public LogStream( OutputStream stream ) {
+    this( stream, UNLIMITED );
+  }
+  
+  
+  /** 
+   * Create a log stream that logs at most maxDataBytes data bytes of each message.
+   * @param stream The output stream to which pebbles.Messages will be logged.
+   * @param maxDataBytes The most data bytes to log per message, or UNLIMITED.
+   * @throws IllegalArgumentException if maxDataBytes is negative.
+   */
+  public LogStream( OutputStream stream, int maxDataBytes ) {
     super( stream );
+    setMaxDataBytes( maxDataBytes );
     // The header is written once, when the stream is created.
     writeHeader();
   }
@@ -87,6 +112,29 @@
   }
   
   
+  /**
+   * Get the most data bytes logged for a single message.
+   * @return The limit, or UNLIMITED if every data byte is logged.
+   */
+  public synchronized int getMaxDataBytes() {
+    return maxDataBytes;
+  }
+  
+  
+  /**
+   * Limit the number of data bytes logged for each message.
+   * Bytes beyond the limit are not dumped; a line giving their count
+   * and the total message length is logged in their place.
+   * @param maxDataBytes The most data bytes to log, or UNLIMITED for no limit.
+   * @throws IllegalArgumentException if maxDataBytes is negative.
+   */
+  public synchronized void setMaxDataBytes( int maxDataBytes ) {
+    if( maxDataBytes < 0 )
+      throw new IllegalArgumentException( "maxDataBytes must not be negative: " + maxDataBytes );
+    this.maxDataBytes = maxDataBytes;
+  }
+  
+  
   /** Write a pebbles.Message to this stream */
   public synchronized void write( Message msg ) {
     
@@ -98,15 +146,19 @@
     
     byte[] data = msg.getData();
     int length = data.length;
+    // Only the first maxDataBytes bytes are dumped when a limit is set; length stays the true size.
+    int shown = length;
+    if( maxDataBytes != UNLIMITED && shown > maxDataBytes )
+      shown = maxDataBytes;
     String pad = repeat( 27, ' ' );
     
     // Each row shows 8 bytes as 3-character hex cells (24 characters). Short rows are padded so
     // the ASCII column stays aligned.
-    for( int i = 0; i < length; i += 8 ) {
+    for( int i = 0; i < shown; i += 8 ) {
       if( i > 0 )
         print( pad );
       for( int j = 0; j < 8; j++ ) {
-        if( i + j < length )
+        if( i + j < shown )
           print( toHexByte(data[i+j]) + ' ' );
         else
           print( "   " );
@@ -115,7 +167,7 @@
       print( "  " );
       
       for( int j = 0; j < 8; j++ ) {
-        if( i + j < length ) {
+        if( i + j < shown ) {
           byte b = data[i+j];
           // Bytes are signed, so values of 0x80 and above are negative and print as '.'. Only 0x20
           // to 0x7E print as characters.
@@ -129,6 +181,10 @@
       }
       println();
     }
+    // Bytes beyond the limit are summarised on one line, aligned under Data(hex).
+    if( shown < length ) {
+      println( pad + "... " + (length - shown) + " more bytes (" + length + " total)" );
+    }
     // Empty data skips the loop, so this ends the line started by the prefix.
     if( length == 0 ) {
       println();
